Today, tapping either theme card on the features screen always enables the apply button and gives it its active look, even when the card tapped is the theme already in use. The user can then "apply" a theme that changes nothing. Once the button is enabled it also never goes back, so after picking the other card and returning to the current one, it still invites a pointless apply.

The screen should be able to opt into a stricter behaviour. When the choice matches the theme in effect, the button should be disabled and show its idle look. Existing uses must behave exactly as they do now.

The click handler does three things on every tap. It sets the activity's two chosen flags as a pair. It restyles both cards from one of four drawable sets, picked from mode and lightTheme. Then it calls applyButton.setEnabled(true) and setBackgroundResource(2131230916). That last step is the same in both branches, and neither branch ever looks at whether the card just chosen differs from the theme in effect. The header comment even says that nothing here disables the button again.

The gap is easy to state from the code. Mode 0 marks the light card chosen. lightTheme is the activity's current theme; the card drawables are chosen from it, which probably means it reflects what is applied right now. So when lightTheme is true and the user taps the light card, the button lights up for a choice that would change nothing. The same happens for the dark card when lightTheme is false.

The button also sticks. Suppose the user taps the dark card and then goes back to the light one while lightTheme is true. The second tap leaves the button enabled with its active background, because every path ends in setEnabled(true).

I want to make this an option rather than change the behaviour outright. The activity builds two of these listeners, one for rl_flash and one for rl_dot, with the current nine-argument constructor. I do not want to change what those screens do without the activity opting in. Disabling the button also needs an idle background. This file only knows the active drawable, 2131230916. I could dim the button with an alpha value instead, but that would fight whatever inactive drawable the activity already uses when the screen first opens. The activity probably sets that idle look itself before any tap. So it is the right owner of that resource, and I let the caller hand it in.

The option is therefore a single int, idleApplyBackground, stored as a public final field like the others. Zero means "not set", in keeping with the platform's convention that resource id 0 is never a real resource. With zero the listener behaves exactly as it does today. The existing constructor keeps its signature and delegates to a new ten-argument constructor, passing 0. Every current call site still compiles and still gets a button that is enabled on every tap. I considered a separate boolean alongside the resource. But a boolean without a resource would leave me needing a disabled drawable I do not have, so the resource alone carries the switch.

The two branches currently duplicate the button handling. Since the new rule needs the same comparison in both, I am moving it into one private method, updateApplyButton(boolean lightChosen). Mode 0 passes true and the default branch passes false, matching which flag each branch sets to true.

Inside the method, the button is disabled only when idleApplyBackground is non-zero and lightChosen equals activity.lightTheme. In that case it calls setEnabled(false), sets the idle background, and returns. Otherwise it falls through to the old setEnabled(true) and setBackgroundResource(2131230916), so the active path is unchanged.

Some things stay the same. The chosen flags are still set as a pair before the button is touched, so lightCardChosen and darkCardChosen still record the last tap even when nothing is left to apply. Label colours and card drawables are not involved at all. The method reads lightTheme at click time rather than caching it, so it keeps up if the activity flips the theme while the listeners live on.

Two examples make the difference concrete. Take lightTheme true and a listener built with the old constructor. Tapping the light card (mode 0) enables the button with 2131230916, exactly as now, because idleApplyBackground is 0. Now take the same theme with a listener built with a non-zero idle resource. Tapping the light card disables the button and gives it that idle resource. Tapping the dark card afterwards re-enables it with 2131230916. Tapping the light card once more disables it again, which today's code can never do. With lightTheme false the roles swap: the dark card yields the disabled state and the light card the enabled one.

The comments need mending as well. The header's claim that nothing disables the button must now say that it can, when an idle background is supplied. The comment in mode 0 says the button is enabled and restyled the same way in both modes, and that its first choice makes it usable. That is no longer true under the option, so it should describe the shared rule instead. The new field and constructor each get a short javadoc in the file's existing style.

A test should pin down a few things. A listener from the old constructor must leave the button enabled with 2131230916 for all four combinations of mode and lightTheme. With a non-zero idle resource, the button must be disabled with that resource exactly when the card matches lightTheme, and enabled with 2131230916 otherwise. A sequence of alternating taps must move the button back and forth. The chosen flags must come out the same under both constructors.

@@ -2,8 +2,10 @@
  * Click handler for the two theme cards on the features screen. Mode 0 marks the light card chosen
  * and any other mode the dark card, by setting the activity's two flags opposite to each other. It
  * then restyles both cards' labels, icons and backgrounds, picking one of four drawable sets from
- * the mode and the activity's current lightTheme. Finally it enables the apply button and gives it
- * its active background; nothing here disables the button again.
+ * the mode and the activity's current lightTheme. Finally it updates the apply button: by default it
+ * always enables it and gives it its active background. When an idle background is supplied,
+ * choosing the card that matches the theme already in effect disables the button and gives it that
+ * background instead.
  */
 package app.remote.click;
 
@@ -30,12 +32,25 @@
     public final RelativeLayout leftBackground;
     public final RelativeLayout rightBackground;
     public final Button applyButton;
+    /**
+     * Background shown on the apply button while it is disabled because the chosen card matches the
+     * theme already in effect. Zero keeps the older behaviour of enabling the button on every tap.
+     */
+    public final int idleApplyBackground;
 
     /**
      * The left and right views are both cards' views; mode alone decides which card this tap
      * stands for.
      */
     public ThemeClickListener(FeaturesActivity activity, TextView leftLabel, TextView rightLabel, ImageView leftIcon, ImageView rightIcon, RelativeLayout leftBackground, RelativeLayout rightBackground, Button applyButton, int mode) {
+        this(activity, leftLabel, rightLabel, leftIcon, rightIcon, leftBackground, rightBackground, applyButton, mode, 0);
+    }
+
+    /**
+     * Same as above, but with a non-zero idleApplyBackground the apply button is disabled and shows
+     * that background whenever the chosen card matches the activity's current lightTheme.
+     */
+    public ThemeClickListener(FeaturesActivity activity, TextView leftLabel, TextView rightLabel, ImageView leftIcon, ImageView rightIcon, RelativeLayout leftBackground, RelativeLayout rightBackground, Button applyButton, int mode, int idleApplyBackground) {
         this.mode = mode;
         this.activity = activity;
         this.leftLabel = leftLabel;
@@ -45,6 +60,7 @@
         this.leftBackground = leftBackground;
         this.rightBackground = rightBackground;
         this.applyButton = applyButton;
+        this.idleApplyBackground = idleApplyBackground;
     }
 
     @Override
@@ -73,10 +89,9 @@
                     leftBackground.setBackgroundResource(2131231342);
                     rightBackground.setBackgroundResource(2131231587);
                 }
-                // The apply button is enabled and restyled the same way in both modes, so it
-                // becomes usable after the first choice of either card.
-                applyButton.setEnabled(true);
-                applyButton.setBackgroundResource(2131230916);
+                // Both modes hand the apply button to the same rule; only which card counts as
+                // the light one differs.
+                updateApplyButton(true);
                 return;
 
             default:
@@ -102,9 +117,23 @@
                     leftBackground.setBackgroundResource(2131231586);
                     rightBackground.setBackgroundResource(2131231343);
                 }
-                applyButton.setEnabled(true);
-                applyButton.setBackgroundResource(2131230916);
+                updateApplyButton(false);
                 return;
         }
     }
+
+    /**
+     * Enables the apply button for the card just chosen. With an idle background set, a choice that
+     * matches lightTheme leaves nothing to apply, so the button is disabled and shows that
+     * background instead; otherwise it is enabled with its active background as before.
+     */
+    private void updateApplyButton(boolean lightChosen) {
+        if (idleApplyBackground != 0 && lightChosen == activity.lightTheme) {
+            applyButton.setEnabled(false);
+            applyButton.setBackgroundResource(idleApplyBackground);
+            return;
+        }
+        applyButton.setEnabled(true);
+        applyButton.setBackgroundResource(2131230916);
+    }
 }
